The splash screen can open MainActivity twice. After it starts MainActivity and calls finish(), the activity is not paused straight away, so the gate stays open. Any further call that arrives before the pause, such as a second end-of-ad callback, starts another MainActivity. The splash screen should hand over to MainActivity exactly once, however many callbacks arrive.

`proceedToMain` is a two-step gate. When `canProceed` is false, the call only sets it. When it is true, the call builds the intent with `isResume`, starts MainActivity and calls `finish()`. Nothing closes the gate again after that. `canProceed` stays true until `onPause` clears it, and `finish()` does not pause the activity synchronously. Between the navigation and the pause, any second call to `proceedToMain` finds the gate open and navigates again. The ad listener reaches the activity through `activity.proceedToMain()`. Ad SDKs often report the end of a splash more than once, for example a close and a timeout, or a skip and a dismiss. That makes a duplicate call in that window a realistic case, not a theoretical one.

Here is a concrete run. The activity is resumed, so `onResume` has already set `canProceed` to true. The ad listener now calls `proceedToMain` twice in a row. Today the first call starts MainActivity and finishes. The second call still sees `canProceed == true`, starts a second MainActivity and calls `finish()` again. The user ends up with two copies of the main screen on the stack. With the guard in place, the first call records that navigation has happened and closes the gate. The second call returns at once, so exactly one MainActivity starts.

One option is to reset `canProceed` to false after navigating. On its own that is not enough. A later call would just reopen the gate, and the next `onResume` would navigate again. A separate flag that is only ever set once, like `adShown` for starting the ad, states the intent plainly and cannot be undone by the gate logic. I also check `isFinishing()`. That covers a call that arrives after the activity was finished some other way. It costs nothing because `proceedToMain` should never navigate from a finishing activity. I still close `canProceed` on navigation, so that `onResume` does not act on a stale open gate.

The normal paths must behave as before. In the ad-click case, `onPause` clears the gate, the ad end sets it, and the next `onResume` navigates. That run never set the new flag before, so it still navigates once. The path in `showAd` with no controller sets `canProceed` and calls `proceedToMain` directly, and it still navigates on that call. The first-resume behaviour in `onResume` is untouched. A later resume only toggles the gate, because `proceedToMain` now ignores it after the handover. The class comment that describes the gate stays accurate.

A test should drive the activity to the resumed state and call `proceedToMain` twice. It should assert that exactly one MainActivity intent was started, with the `isResume` extra taken from the launch intent. A second case should pause, call `proceedToMain`, then resume. It should check that exactly one navigation happens, on the resume. A third case should call `proceedToMain` once more after navigation and then resume, and check that no further intent appears.

@@ -44,6 +44,11 @@
      * Guards startSplash so that repeated permission or dialog callbacks start the ad only once.
      */
     boolean adShown = false;
+    /**
+     * Set once MainActivity has been started. A repeated ad callback, or a resume that arrives
+     * while the activity is finishing, must not open it a second time.
+     */
+    boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,18 @@
     }
 
     void proceedToMain() {
+        // After the handover every further call is ignored. The ad may report its end more than
+        // once, and finish() does not pause the activity at once, so canProceed could still be
+        // open for a second call.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         // Example: the ad finishes while the activity is resumed; onResume already set canProceed,
         // so this call navigates. If the ad is clicked, onPause clears the flag, this call sets
         // it, and the next onResume navigates.
         if (canProceed) {
+            hasNavigated = true;
+            canProceed = false;
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("isResume", resumeFromIntent);
             startActivity(intent);
